The config-driven title screen appears at full opacity on the first frame after the game starts. The vanilla title screen instead fades in: the background over the first second, then the logo, splash and branding over the next. Every opacity this layout hands to the panorama, logo and splash renderers is fixed at full. The first title screen of a session should fade in the same way, and that includes the configured background images, image entries and custom splash. The vanilla splash should get its opacity in the form the vanilla title screen gives it. The error overlay must never fade.

Right now `render` draws every layer at full strength. The panorama is called as `m_110003_(partialTick, 1.0F)` and the custom panorama as `render(partialTick, 1.0F, settings)`. The logo gets `m_280037_(graphics, width, 1.0F)`. Background images go through `blitFullscreen` with `1.0F`. The vanilla splash is handed a literal `255`. Each of these renderers already takes an opacity argument, but the layout never varies it. The title screen mixin replaces vanilla's render with a call to `TitleLayout.render`, so vanilla's own startup fade is lost. The menu pops in fully formed on the first frame. I want to bring that fade back, and to extend it to the parts only this layout knows about.

The timing should match vanilla. A clock starts on the first render of the session. Let elapsed be the milliseconds since then divided by 1000. The background opacity is elapsed clamped to 0–1, and the content opacity is elapsed minus one, clamped the same way. For example, at 500 ms the background is at 0.5 and the content at 0. At 1500 ms the background is 1 and the content 0.5. From 2000 ms on both stay at 1 for good, so drawing then behaves as it does today.

I store the start time in one static `long` that begins at -1 and is set on the first call. It is never reset, so only the first title screen of the session fades. A screen opened later already has more than two seconds behind it. This matches vanilla, which fades only the startup title screen. A clock per screen instance would make the menu fade again every time the player backs out of the options screen.

The clock uses `Util.m_137550_()`, which `drawSplash` already reads for its pulse. Clamping uses `Mth.m_14036_`, which the file already uses. The start time is read after the `config == null` early return, so the clock is not started when nothing is drawn. I keep both opacities in a small private record so `render` can pass the right one to each helper. This is now a second piece of mutable state, so the class header that claims the splash cache is the only one needs correcting.

Here is how the opacities are threaded through. `renderBackground` gets the background opacity. It passes it to `renderPanorama`, which forwards it to both panoramas. The custom one probably takes it as its second argument, since that is the position where `1.0F` sits today. The panorama overlay gets the same opacity as a tint through `m_280246_`, and the tint is reset to opaque afterwards, as `blitFullscreen` already does.

`blitFullscreen` gains a separate fade-in argument. The background slideshow's own fade keeps its current meaning: it is clamped first and then multiplied by the fade-in. I multiply after clamping rather than clamping the product. Otherwise a slideshow fade above 1 would hide part of the fade-in.

The screen's default background, `m_280039_`, has no opacity parameter. A new helper draws it and then covers it with a black fill whose alpha is the missing opacity, using `m_280509_` the way `renderError` already draws its translucent bar. At a background opacity of 0.25 the veil is round(0.75 × 255) = 191, so the fill is 0xBF000000. At 1 the veil is 0 and the fill is skipped. This helper replaces all three direct calls to `m_280039_`, including the fallback for an unresolved texture in `blitFullscreen`. That fallback takes only the fade-in opacity, not the slideshow fade, so a missing slideshow frame looks the same as today once the fade ends.

The content opacity goes to the logo, which is skipped while the value is exactly 0. It also goes to image entries, which are tinted around their blit and then reset. I still run the image loop at opacity 0. Skipping it would stop calling `SlideshowPlayer.current` for image slideshows during the first second, which probably shifts their timing. Branding and the splash get the content opacity as well. Widgets are drawn by the caller through the Runnable and set their own colour, so they keep their present opacity. I note this in a comment and in the header rather than pretending to fade them.

Text needs care. The font renderer treats a colour whose top six bits are clear (`color & 0xFC000000` is 0) as fully opaque. That is why the current `0xFFFFFF` branding and a config `splashColor` such as `0xFFFF00` draw solid today. Simply scaling the alpha byte would make faded-out text flash at full strength whenever its alpha drops below 4.

I add `fadeColor`, which treats any colour in that low-alpha range as alpha 255. This mirrors the font, so a configured colour keeps its current look. It then scales the alpha byte by the opacity, rounding up, and keeps the RGB bits. I also add `isVisibleText`, which repeats the font's test, so the text is skipped instead of drawn when the faded alpha lands below 4. Vanilla guards its splash and branding with the same mask.

With the custom splash colour 0xFFFF00, the present code draws it opaque from the first frame. Under the new code at 500 ms, the content opacity is 0 and `fadeColor` gives 0x00FFFF00, so the splash is skipped. At 1500 ms it gives ceil(127.5) = 128, so 0x80FFFF00 is drawn half transparent. From 2000 ms on it gives 0xFFFFFF00, which draws the same as today's 0xFFFF00. A configured colour that already has alpha 0x80 stays at 0x80 once the fade ends. Branding follows the same path with white, so 0xFFFFFF becomes 0xFFFFFFFF at full opacity.

The vanilla splash is the one place where a caller would notice a difference after the fade. The current literal `255` sits in the low byte. Vanilla's title screen instead passes only an alpha byte shifted into the top eight bits. The splash renderer probably ORs that argument into its own yellow, so `255` probably changes the blue channel rather than the opacity.

I now pass `fadeColor(0, alpha)`. Colour 0 counts as opaque, so this yields exactly the alpha byte: 0xFF000000 at full and 0x80000000 halfway through. The same visibility check skips it near zero. This makes the vanilla splash follow the fade the way vanilla does. It likely also restores its intended colour, and the task mentions it for that reason.

Some things do not change. `renderError` keeps drawing at full strength, because a config failure must be readable immediately. `createWidgets` and the public `render` signatures are untouched, so the mixin and client callers compile as before. Only private helpers gain a parameter. The order of layers stays background, logo, images, splash, widgets, branding.

For tests, `fadeColor` and `isVisibleText` are package-private statics like `alignText`, so they can be pinned directly. The cases to cover are: 0xFFFF00 at 0.5 gives 0x80FFFF00; at 1 it gives 0xFFFFFF00; at 0 it gives 0x00FFFF00 and is reported invisible. A colour with alpha 0x02 counts as opaque. 0x80FFFFFF at 1 keeps alpha 0x80. `fadeColor(0, 1)` gives 0xFF000000. The phase arithmetic depends on the clock, so I would check it by hand: the background should darken in over about a second, then the logo and text follow, and a second title screen opened later appears at once.

@@ -2,9 +2,11 @@
  * Builds and draws a config-driven title screen. createWidgets turns the enabled button and text
  * entries into positioned widgets, using Alignment anchors resolved against the screen size.
  * render paints in a fixed order: background, optional logo, image entries, splash, the caller's
- * widgets (through the Runnable) and branding. The only mutable state is the lazily filled splash
- * cache; the panorama, overlay and logo renderers are shared statics. renderError is separate and
- * draws only while the loader reports a failure.
+ * widgets (through the Runnable) and branding. The first render of the session fades in like the
+ * vanilla title screen: the background over one second, then the logo, images, splash and
+ * branding over the next; widgets draw at their own opacity. The only mutable state is the lazily
+ * filled splash cache and the fade start time; the panorama, overlay and logo renderers are shared
+ * statics. renderError is separate, never fades, and draws only while the loader reports a failure.
  */
 package dalnebex.custommainmenu.gui;
 
@@ -56,6 +58,19 @@
 	 */
 	private static SplashRenderer cachedSplash;
 
+	/**
+	 * Length of each fade phase in milliseconds. The background fades in over the first phase and
+	 * the logo, images, splash and branding over the second, so the whole fade lasts twice this.
+	 */
+	private static final long FADE_PHASE_MILLIS = 1000L;
+
+	/**
+	 * Time of the first render of the session, or -1 before it. It is set once and never reset,
+	 * so only the first title screen fades in; screens opened later start fully opaque because
+	 * their elapsed time is already past both phases.
+	 */
+	private static long fadeStartMillis = -1L;
+
 	private TitleLayout() {
 	}
 
@@ -119,20 +134,24 @@
 		}
 
 		MenuConfig.OtherSettings other = config.other;
+		FadeState fade = fadeState();
 		// Each later draw paints over the earlier ones, so the background must come first and
 		// branding last to stay on top of the widgets.
-		renderBackground(screen, graphics, partialTick, other);
-
-		if (other.vanillaLogoEnabled()) {
-			LOGO_RENDERER.m_280037_(graphics, screen.f_96543_, 1.0F);
-		}
-
-		renderImages(screen, graphics, mouseX, mouseY, config);
-		renderSplash(screen, graphics, other, config);
+		renderBackground(screen, graphics, partialTick, other, fade.background());
+
+		// The logo renderer takes the opacity directly; at 0 it is skipped rather than drawn
+		// invisibly.
+		if (other.vanillaLogoEnabled() && fade.content() > 0.0F) {
+			LOGO_RENDERER.m_280037_(graphics, screen.f_96543_, fade.content());
+		}
+
+		renderImages(screen, graphics, mouseX, mouseY, config, fade.content());
+		renderSplash(screen, graphics, other, config, fade.content());
+		// Widgets are drawn by the caller and keep whatever opacity they set themselves.
 		widgetRenderer.run();
 
 		if (other.brandingEnabled()) {
-			renderBranding(screen, graphics);
+			renderBranding(screen, graphics, fade.content());
 		}
 	}
 
@@ -163,12 +182,55 @@
 	}
 
 	/**
+	 * Opacity of the two fade phases, each from 0 to 1: background for everything painted by
+	 * renderBackground, content for the logo, images, splash and branding.
+	 */
+	private record FadeState(float background, float content) {
+	}
+
+	/**
+	 * Starts the fade clock on the first call and reads both phases from it. For example, 500 ms
+	 * after the start the background is at 0.5 and the content at 0; at 1500 ms the background is
+	 * 1 and the content 0.5; from 2000 ms on both stay at 1.
+	 */
+	private static FadeState fadeState() {
+		long now = Util.m_137550_();
+
+		if (fadeStartMillis < 0L) {
+			fadeStartMillis = now;
+		}
+
+		float elapsed = (now - fadeStartMillis) / (float) FADE_PHASE_MILLIS;
+		return new FadeState(Mth.m_14036_(elapsed, 0.0F, 1.0F), Mth.m_14036_(elapsed - 1.0F, 0.0F, 1.0F));
+	}
+
+	/**
+	 * Scales the alpha byte of a text colour by the given opacity, rounding up. A colour whose
+	 * alpha is below 4 counts as opaque, because the font renderer draws it that way, so 0xFFFF00
+	 * at 0.5 becomes 0x80FFFF00 and at 1 becomes 0xFFFFFF00.
+	 */
+	static int fadeColor(int color, float alpha) {
+		int base = (color & 0xFC000000) == 0 ? 255 : color >>> 24;
+		int faded = (int) Math.ceil(base * Mth.m_14036_(alpha, 0.0F, 1.0F));
+		return (faded << 24) | (color & 0xFFFFFF);
+	}
+
+	/**
+	 * Text whose alpha is below 4 would be drawn fully opaque by the font renderer, so a faded
+	 * colour in that range must be skipped instead of drawn.
+	 */
+	static boolean isVisibleText(int color) {
+		return (color & 0xFC000000) != 0;
+	}
+
+	/**
 	 * Precedence is panorama, then background slideshow, then background.image, then
-	 * backgroundTexture, and otherwise the screen's default background.
-	 */
-	private static void renderBackground(Screen screen, GuiGraphics graphics, float partialTick, MenuConfig.OtherSettings other) {
+	 * backgroundTexture, and otherwise the screen's default background. Every path is drawn at the
+	 * given fade-in opacity.
+	 */
+	private static void renderBackground(Screen screen, GuiGraphics graphics, float partialTick, MenuConfig.OtherSettings other, float alpha) {
 		if (other.panoramaEnabled()) {
-			renderPanorama(screen, graphics, partialTick, other);
+			renderPanorama(screen, graphics, partialTick, other, alpha);
 			return;
 		}
 
@@ -177,37 +239,51 @@
 		if (background != null && background.slideshow != null && !background.slideshow.images.isEmpty()) {
 			// The fixed key "background" ties this slideshow's timing and fade to one shared
 			// player state in SlideshowPlayer.
-			blitFullscreen(screen, graphics, SlideshowPlayer.current("background", background.slideshow), SlideshowPlayer.fade("background", background.slideshow));
+			blitFullscreen(screen, graphics, SlideshowPlayer.current("background", background.slideshow), SlideshowPlayer.fade("background", background.slideshow), alpha);
 			return;
 		}
 
 		if (background != null && !background.image.isBlank()) {
-			blitFullscreen(screen, graphics, TextureSources.resolve(background.image), 1.0F);
+			blitFullscreen(screen, graphics, TextureSources.resolve(background.image), 1.0F, alpha);
 			return;
 		}
 
 		if (!other.backgroundTexture.isBlank()) {
-			blitFullscreen(screen, graphics, TextureSources.resolve(other.backgroundTexture), 1.0F);
+			blitFullscreen(screen, graphics, TextureSources.resolve(other.backgroundTexture), 1.0F, alpha);
 			return;
 		}
 
 		if (background != null && background.optionsBackground) {
-			screen.m_280039_(graphics);
-			return;
-		}
-
+			renderDefaultBackground(screen, graphics, alpha);
+			return;
+		}
+
+		renderDefaultBackground(screen, graphics, alpha);
+	}
+
+	/**
+	 * The screen's default background has no opacity of its own, so while fading it is darkened
+	 * by a black veil whose alpha is the missing opacity: at 0.25 the veil is 0xBF000000, and at 1
+	 * no veil is drawn.
+	 */
+	private static void renderDefaultBackground(Screen screen, GuiGraphics graphics, float alpha) {
 		screen.m_280039_(graphics);
-	}
-
-	private static void renderPanorama(Screen screen, GuiGraphics graphics, float partialTick, MenuConfig.OtherSettings other) {
+		int veil = Math.round((1.0F - Mth.m_14036_(alpha, 0.0F, 1.0F)) * 255.0F);
+
+		if (veil > 0) {
+			graphics.m_280509_(0, 0, screen.f_96543_, screen.f_96544_, veil << 24);
+		}
+	}
+
+	private static void renderPanorama(Screen screen, GuiGraphics graphics, float partialTick, MenuConfig.OtherSettings other, float alpha) {
 		MenuConfig.PanoramaSettings settings = other.panoramaSettings;
 
 		// A custom panorama is used only when an images value is set and non-blank; otherwise the
-		// vanilla cube map spins.
+		// vanilla cube map spins. Both take the fade-in opacity.
 		if (settings != null && settings.images != null && !settings.images.isBlank()) {
-			CustomPanorama.of(settings).render(partialTick, 1.0F, settings);
+			CustomPanorama.of(settings).render(partialTick, alpha, settings);
 		} else {
-			VANILLA_PANORAMA.m_110003_(partialTick, 1.0F);
+			VANILLA_PANORAMA.m_110003_(partialTick, alpha);
 		}
 
 		// The overlay is drawn when no settings exist, or when blur or gradient is explicitly
@@ -215,27 +291,30 @@
 		boolean overlay = settings == null || Boolean.TRUE.equals(settings.blur) || Boolean.TRUE.equals(settings.gradient);
 
 		if (overlay) {
-			// Stretches the 16x128 overlay texture across the whole screen.
+			// Stretches the 16x128 overlay texture across the whole screen, tinted with the fade-in
+			// opacity and reset to opaque afterwards.
+			graphics.m_280246_(1.0F, 1.0F, 1.0F, Mth.m_14036_(alpha, 0.0F, 1.0F));
 			graphics.m_280411_(PANORAMA_OVERLAY, 0, 0, screen.f_96543_, screen.f_96544_, 0.0F, 0.0F, 16, 128, 16, 128);
-		}
-	}
-
-	private static void blitFullscreen(Screen screen, GuiGraphics graphics, ResourceLocation texture, float alpha) {
+			graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+		}
+	}
+
+	private static void blitFullscreen(Screen screen, GuiGraphics graphics, ResourceLocation texture, float alpha, float fadeAlpha) {
 		// An unresolved texture falls back to the default background rather than leaving the
-		// screen unpainted.
+		// screen unpainted; only the fade-in opacity applies to that fallback.
 		if (texture == null) {
-			screen.m_280039_(graphics);
-			return;
-		}
-
-		// Alpha is clamped to 0–1 and applied as a tint, then reset to opaque so later draws are
-		// not faded too.
-		graphics.m_280246_(1.0F, 1.0F, 1.0F, Mth.m_14036_(alpha, 0.0F, 1.0F));
+			renderDefaultBackground(screen, graphics, fadeAlpha);
+			return;
+		}
+
+		// Alpha is clamped to 0–1, multiplied by the fade-in opacity and applied as a tint, then
+		// reset to opaque so later draws are not faded too.
+		graphics.m_280246_(1.0F, 1.0F, 1.0F, Mth.m_14036_(alpha, 0.0F, 1.0F) * Mth.m_14036_(fadeAlpha, 0.0F, 1.0F));
 		graphics.m_280163_(texture, 0, 0, 0.0F, 0.0F, screen.f_96543_, screen.f_96544_, screen.f_96543_, screen.f_96544_);
 		graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
-	private static void renderImages(Screen screen, GuiGraphics graphics, int mouseX, int mouseY, MenuConfig config) {
+	private static void renderImages(Screen screen, GuiGraphics graphics, int mouseX, int mouseY, MenuConfig config, float alpha) {
 		for (MenuConfig.ImageEntry entry : config.images) {
 			if (!entry.isEnabled()) {
 				continue;
@@ -265,6 +344,9 @@
 				continue;
 			}
 
+			// Each image is tinted with the content fade and the tint is reset right after, so
+			// nothing drawn later inherits it.
+			graphics.m_280246_(1.0F, 1.0F, 1.0F, Mth.m_14036_(alpha, 0.0F, 1.0F));
 			graphics.m_280411_(
 				texture,
 				x,
@@ -278,10 +360,11 @@
 				entry.textureWidth,
 				entry.textureHeight
 			);
-		}
-	}
-
-	private static void renderSplash(Screen screen, GuiGraphics graphics, MenuConfig.OtherSettings other, MenuConfig config) {
+			graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+		}
+	}
+
+	private static void renderSplash(Screen screen, GuiGraphics graphics, MenuConfig.OtherSettings other, MenuConfig config, float alpha) {
 		if (!other.splashEnabled()) {
 			return;
 		}
@@ -297,8 +380,12 @@
 		if (custom == null || custom.isBlank()) {
 			SplashRenderer splash = vanillaSplash();
 
-			if (splash != null) {
-				splash.m_280672_(graphics, screen.f_96543_, font, 255);
+			// Vanilla passes only an alpha byte in the top eight bits here. Colour 0 counts as
+			// opaque, so this is 0xFF000000 at full opacity and 0x80000000 halfway through.
+			int splashAlpha = fadeColor(0, alpha);
+
+			if (splash != null && isVisibleText(splashAlpha)) {
+				splash.m_280672_(graphics, screen.f_96543_, font, splashAlpha);
 			}
 
 			return;
@@ -307,7 +394,13 @@
 		Alignment alignment = config.alignment(other.splashAlignment, Alignment.TOP_CENTER);
 		int x = alignment.resolveX(screen.f_96543_, other.splashX);
 		int y = alignment.resolveY(screen.f_96544_, other.splashY);
-		drawSplash(graphics, font, x, y, custom, other.splashColor);
+		// The configured colour keeps its look once the fade is over; before that its alpha is
+		// scaled, and text too faint to draw correctly is skipped.
+		int color = fadeColor(other.splashColor, alpha);
+
+		if (isVisibleText(color)) {
+			drawSplash(graphics, font, x, y, custom, color);
+		}
 	}
 
 	private static SplashRenderer vanillaSplash() {
@@ -336,15 +429,22 @@
 		pose.m_85849_();
 	}
 
-	private static void renderBranding(Screen screen, GuiGraphics graphics) {
+	private static void renderBranding(Screen screen, GuiGraphics graphics, float alpha) {
 		Font font = Minecraft.m_91087_().f_91062_;
+		// White with the content fade applied; at full opacity 0xFFFFFF becomes 0xFFFFFFFF, which
+		// draws the same as plain white.
+		int color = fadeColor(0xFFFFFF, alpha);
+
+		if (!isVisibleText(color)) {
+			return;
+		}
 
 		BrandingControl.forEachLine(true, true, (line, branding) -> graphics.m_280488_(
 			font,
 			branding,
 			2,
 			screen.f_96544_ - (10 + line * 10),
-			0xFFFFFF
+			color
 		));
 
 		BrandingControl.forEachAboveCopyrightLine((line, branding) -> graphics.m_280488_(
@@ -352,7 +452,7 @@
 			branding,
 			screen.f_96543_ - font.m_92895_(branding),
 			screen.f_96544_ - (10 + (line + 1) * 10),
-			0xFFFFFF
+			color
 		));
 	}
 
